Song information can only be requested for one song at a time, so a screen showing a playlist has to loop itself, weed out repeated or blank ids, and work out how many answers to expect. We want one call that takes a whole list of song ids and requests each distinct song once, in list order, each with its own parser. Blank ids, and songs the caller supplies no parser for, should be passed over, and the caller should learn how many requests were started. Single-song loading must keep sending exactly the request it sends today.

The present loadMusicInfo takes one contentid and one XMLObjectParser. It reads music_api_host, adds a fixed path and the query contentid, logs the address, makes a MusicHttpHeaderMaker and hands everything to DataLoader.loadUrl. That is a complete job for one song, but it has no notion of a group. Anyone holding a playlist has to write the loop around it, and each such loop has to settle the same small questions about repeats, blank entries and parsers again.

Those questions matter because the method filters nothing. Take the ids "1001", "1002", "1001" and an empty string. A plain loop over loadMusicInfo calls loadUrl four times: with contentid=1001, with contentid=1002, with contentid=1001 again, and finally with an address that ends in a bare contentid=. The third call repeats the first and the fourth asks about no song at all. With the new loadMusicInfoList the same list produces two calls, for 1001 and then 1002, and the method returns 2.

The first design decision is how the parser reaches each request. The simplest signature would take a list and a single XMLObjectParser, but then several requests would share one parser object. Requests probably run in the background, and a parser probably holds the result it is building, so answers could get mixed, and the caller could not tell which song an answer belongs to. I have not confirmed either point in DataLoader or XMLObjectParser, so I prefer a shape that is correct whichever way they behave: a small callback interface, MusicInfoParserSource, that is given a song id and returns the parser for it.

A parallel list of parsers would also work, but it becomes awkward as soon as repeats are dropped, because positions in the two lists stop lining up. Asking by id avoids that. It also gives the caller a natural way to decline: returning null means the song needs no request, for instance because its details are already held. The source is asked once per distinct non-blank id, directly before that song's request, so no parser is built for an entry that is going to be skipped.

For repeats I copy the ids into a LinkedHashSet. It keeps the position of the first occurrence, so the requests go out in the order the user sees the songs, whereas a plain HashSet would make the order arbitrary. The copy has a second benefit: if the source or something it calls changes the original list while the loop runs, the loop is unaffected. Null and empty ids are skipped inside the loop, before the source is consulted. An id of only spaces is not treated as blank, since ids are passed on as given and I do not want to start trimming them here.

The request itself must not exist twice. I move the address building, the logging, the header maker and the loadUrl call into a private requestMusicInfo, and both public methods go through it. The list method could simply call loadMusicInfo for each id, but then the host setting would be looked up again for every song. Passing the host in lets the list read it once, so every request in the list is sure to go to the same place. Each request still gets a fresh MusicHttpHeaderMaker, as it does now, because I do not want to assume that one can be shared between requests.

For the single-song path nothing observable moves. For "1001" the present lines give the host followed by /plug-in/sub/musicinfo.aspx?contentid=1001, and the new lines give the same string, with the same null second argument and the same true at the end of loadUrl. In particular loadMusicInfo does not gain the blank filter: an empty id passed to it still results in a request, as today. The rule that an id must already be URL-safe also stays, and its comment moves along with the line it describes, so it now covers both entry points.

The return value is the number of requests started, not the number that succeed. The loader takes the answers to the parsers, so success cannot be known when the method returns, but a caller who wants to show progress or notice the last answer needs to know how many to wait for. Zero is a meaningful result too: an empty list, or a source that declines every song, means no answer will ever arrive. A null list or a null source is a programming mistake, and I let it fail with the ordinary NullPointerException; with a null source that happens at the first non-blank id.

One edge is worth stating. If the source throws partway through, the songs before it have already been requested and the exception reaches the caller. Collecting all parsers first would avoid that, at the price of creating every parser up front. I think the plain loop is easier to follow, and a source that only constructs parsers has little reason to throw.

A test should pin down the mixed list above: two loads in the order 1001, 1002, the source asked exactly once for each, and a result of 2. A second case should have the source return null for 1001 and expect only 1002 to be loaded, with a result of 1. An empty list should give 0 and no loads. Finally, a single loadMusicInfo call should be checked for its exact address and arguments, since that is the behaviour existing callers depend on while its body moves.

@@ -3,13 +3,17 @@
  * MusicHttpHeaderMaker and hands each response to the parser the caller passes in. One shared
  * instance from getDefault holds the application context, which is used to read the host string
  * resource and to reach DataLoader. loadMusicInfo builds its request URL from that host, a fixed
- * path and the song id.
+ * path and the song id. loadMusicInfoList does the same for a whole list of songs, with one
+ * request and one parser per song.
  */
 package elmero.music.param;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -46,12 +50,36 @@
 	 */
 	public void loadMusicInfo(final String contentid,XMLObjectParser parser){
 		// The host is a setting (string music_api_host), pointed at this machine's stand-in server.
-		String url = context.getString(R.string.music_api_host) + "/plug-in/sub/musicinfo.aspx";
-		// The id is appended as given, with no encoding, so it must already be URL-safe.
-		url+="?contentid="+contentid;
-		AspLog.v(TAG, "url=" + url);
-		MusicHttpHeaderMaker make=new MusicHttpHeaderMaker(context);
-		DataLoader.getDefault(context).loadUrl(url, (String) null, (IHttpHeaderMaker) make, (AbstractDataParser) parser, true);
+		String host = context.getString(R.string.music_api_host);
+		requestMusicInfo(host, contentid, parser);
+	}
+
+	/**
+	 * Requests the information of several songs, one request per distinct id, in list order.
+	 * Null and empty ids are skipped, and so are songs for which source returns no parser.
+	 * 
+	 * @param contentids song ids, each already URL-safe
+	 * @param source supplies the parser for each song
+	 * @return the number of requests started
+	 */
+	public int loadMusicInfoList(List<String> contentids, MusicInfoParserSource source) {
+		// Read once, so that the whole list goes to the same host.
+		String host = context.getString(R.string.music_api_host);
+		// Drops repeated ids but keeps the order of their first occurrence.
+		Set<String> distinct = new LinkedHashSet<String>(contentids);
+		int started = 0;
+		for (String contentid : distinct) {
+			if (contentid == null || contentid.length() == 0) {
+				continue;
+			}
+			XMLObjectParser parser = source.parserFor(contentid);
+			if (parser == null) {
+				continue;
+			}
+			requestMusicInfo(host, contentid, parser);
+			started++;
+		}
+		return started;
 	}
 
 	public void loadDownloadRingQt(final String contentid, XMLObjectParser parser) {
@@ -71,6 +99,15 @@
 	}
 	
 
+	private void requestMusicInfo(String host, String contentid, XMLObjectParser parser) {
+		String url = host + "/plug-in/sub/musicinfo.aspx";
+		// The id is appended as given, with no encoding, so it must already be URL-safe.
+		url+="?contentid="+contentid;
+		AspLog.v(TAG, "url=" + url);
+		MusicHttpHeaderMaker make=new MusicHttpHeaderMaker(context);
+		DataLoader.getDefault(context).loadUrl(url, (String) null, (IHttpHeaderMaker) make, (AbstractDataParser) parser, true);
+	}
+
 	public void uploadUserInfo_play(String record) {
 		new AbstractDataParser() {
 			@Override
@@ -88,4 +125,16 @@
 		};
 	}
 
+	/**
+	 * Supplies the parsers for loadMusicInfoList.
+	 */
+	public interface MusicInfoParserSource {
+		/**
+		 * Called once for each distinct song id, just before its request is sent.
+		 * 
+		 * @return the parser for this song's response, or null to skip the song
+		 */
+		XMLObjectParser parserFor(String contentid);
+	}
+
 }
